New target items often land in a column that already holds one, because the spawn column is picked uniformly from every allowed column. On busy boards the items stack in one lane, which is harder to read and to clear. Level setup needs a way to ask for new items to go into allowed columns that have none yet. When every allowed column already has one, the item should still spawn anywhere allowed. The setting must survive undo snapshots and restores. Levels that do not ask for it must behave exactly as they do now.

Today generateFruits picks its column with a single draw, `places.get(context.getDice().nextInt(places.size))`, and then places the new item in layer 1 at the top row of that column. Nothing in that choice looks at the board. If places holds five columns and one of them already has a hammer near the top, a new nut is just as likely to go into that same column as into an empty one. Items can pile up in one lane while other allowed lanes stay bare.

The method already has what it needs to avoid that. Just before the draw it walks every cell of layer 1 that contains a FRUIT panel, to fill fruitsOnScreen and totalFruitsOnScreen for the cap check. The same loop visits each item's column x. So I can record which columns hold an item at almost no cost: a boolean per column, sized by panelMap.getWidth(), set next to the totalFruitsOnScreen increment. No second pass over the board is needed.

I want this to be opt-in, not a new default. The column draw feeds the game's dice, and undo snapshots and refills probably expect existing levels to keep their current feel. So the plain pick over all of places stays when the option is off, and a boolean field spreadAcrossColumns defaults to false. When it is on, the draw runs over a filtered list instead of places. Either way there is exactly one nextInt call per spawn, so the number of dice draws does not change. Only the bound and the list it indexes differ.

The filtering goes into a small private helper, emptyColumns. It returns the entries of places whose column has no item, in order, and keeps any repeats. If places lists a column twice to weight it, that weighting survives among the empty columns. If the filtered list would be empty, because every allowed column already holds an item, the helper returns places itself. Without that fallback, spreading could silently suppress a spawn. That spawn may be the bonus spawn that isBonus allowed past the on-screen cap, and losing it would be a real behaviour change, not a placement preference. I also skip the "has item" test for a column number outside the boolean array and treat it as empty. ScnRefillPieces probably builds places from column indices it checks against getAppearColumn, so this should never trigger. It only keeps the helper from throwing on a bad entry.

A worked example shows the difference. Suppose places is {0, 2, 5} and the only item on the board sits in column 2. With the option off, the draw is nextInt(3). If the dice returns 1, the item goes to column 2, on top of the existing one. With the option on, the helper yields {0, 5} and the draw is nextInt(2). The same return value of 1 now selects column 5. Second case: places is {1, 3} and both columns already have an item. The helper falls back to {1, 3}, the draw is nextInt(2), and the result is exactly what the current code would give for the same dice value.

Level setup needs a way to set the option. FruitsGoal builds the component through the two-argument constructor, so that signature must stay and keep its meaning. I move the constructor body into a three-argument form that also takes the spreading flag. The two-argument constructor then delegates with false, and FruitsGoal's existing call compiles and behaves as before. I also add setSpreadAcrossColumns and isSpreadAcrossColumns so a level or scene can turn the option on after construction. That is likely how FruitsGoal would read it from level data later. Listener registration stays in the shared body, so it still happens exactly once per component constructed with a context.

Undo is the part that is easy to get wrong. GameLog takes a snapshot with the copy constructor, and GameLogs restores the live component through setTargetItemsComponent. Both copy the goal, the tally, the mode flags, skipOnce and the no-spawn counters field by field. If the new flag were left out, the snapshot would hold false. Restoring it would then switch spreading off on the live component after the first undo. So both copy paths take spreadAcrossColumns from copyFrom. I place that copy right after fruitsGoal in each, because the lines following the tally loop repeat between the two methods.

Comments need touching where they would otherwise turn false. The header block says what drives spawning, so it gains a sentence about the option and its fallback. The comment above setNewPanel says the new item goes to a column picked at random from places. With spreading on, that is only true after filtering, so it now says so. The copy constructor's javadoc lists what it copies and now names the spreading setting too. The setter's javadoc says it takes the same fields as the copy constructor, which stays true once both copy the flag.

Counting stays the same. fruitsOnScreen, totalFruitsOnScreen, the cap check against getMaxScreenFruits, isBonus, the possibleColor filter, the probability weights and the AliasMethod sample are all untouched. The option only changes which column receives a colour that has already been chosen. The reset of timeWithNoFruits and turnsWithNoFruits after a spawn also stays. Spreading never stops a spawn that would have happened, so the no-spawn counters see the same events as before.

The per-column marker counts an item in any row, not only near the top. This seems right for the stated aim of not stacking items in one lane. An item deep in a column still means a second one would share its lane. A finer rule, such as only the top few rows, would need a threshold the goal does not currently supply. I leave that out.

The static clearFruitEffectIsPlaying array and the odd self-assignment in the copy paths are unrelated to column choice. I leave them alone. The same goes for updateView and addImageView, since the header display does not depend on where items land.

Tests should check these behaviours. A component built with the two-argument constructor picks from all of places, so for a fixed dice sequence the chosen columns match the current behaviour. With spreading on, a board that has an item in column 2 and places {0, 2, 5} never receives the new item in column 2. With every allowed column occupied, the item still spawns, the no-spawn counters reset to zero, and the column comes from the full places list. A repeated entry in places, such as {0, 0, 4} with column 4 occupied, should always land in column 0. Finally, a copy made with the copy constructor, and a component restored with setTargetItemsComponent from a snapshot that has spreading on, should both report true from isSpreadAcrossColumns.

I expect one more check outside this file. ScnClearFruits calls skipOnce, which returns before the board scan, so an extra skipped call does not touch the new per-column array. ScnRefillPieces passes whatever columns getAppearColumn allows, and the helper never adds a column that was not in places. So the appear-column rule still bounds every spawn.

@@ -5,7 +5,9 @@
  * arrays and in fruitsCleared. Panel events drive the state: indirect clears of FRUIT panels add
  * to the tally and reset the no-spawn counters, while direct clears and multi-folds count turns
  * without a spawn. generateFruits reads those counters to decide whether a spawn may exceed the
- * on-screen cap. addImageView must run before updateView, which rewrites the number actors that
+ * on-screen cap. When spreading across columns is turned on, generateFruits prefers allowed
+ * columns that hold no item yet and falls back to all allowed columns when every one of them
+ * holds an item. addImageView must run before updateView, which rewrites the number actors that
  * addImageView creates.
  */
 package com.veldevo.panels.gamestate.component;
@@ -63,6 +65,12 @@
     int turnsWithNoFruits = 0;
     float timeWithNoFruits = 0;
     private boolean skipOnce = false; //１ターン分フルーツを発生させないようにするためのフラグ
+    /**
+     * When true, generateFruits places a new item in a column from places that holds no item in
+     * layer 1 yet, and uses every column in places only when all of them already hold one. Off by
+     * default, which keeps the plain random pick over all of places.
+     */
+    private boolean spreadAcrossColumns = false;
     final private int OFFSET_X = 78;
 
     private GameContext context;
@@ -72,8 +80,17 @@
 
 
     public TargetItemsComponent(GameContext context, FruitsGoal fruitsGoal) {
+        this(context, fruitsGoal, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether new items are spread over
+     * columns that hold no item yet; see spreadAcrossColumns.
+     */
+    public TargetItemsComponent(GameContext context, FruitsGoal fruitsGoal, boolean spreadAcrossColumns) {
 
         this.fruitsGoal = fruitsGoal;
+        this.spreadAcrossColumns = spreadAcrossColumns;
         this.context = context;
         for (int i = 0; i < fruitsCleared.length; i++) {
             fruitsCleared[i] = 0;
@@ -88,12 +105,13 @@
     }
 
     /**
-     * Copies the tally and counters of another instance and shares its goal and context; no
-     * listener is registered, and inited starts false, so the first update recomputes the mode
-     * flags.
+     * Copies the tally, counters and column-spreading setting of another instance and shares its
+     * goal and context; no listener is registered, and inited starts false, so the first update
+     * recomputes the mode flags.
      */
     public TargetItemsComponent(TargetItemsComponent copyFrom) {
         this.fruitsGoal = copyFrom.fruitsGoal;
+        this.spreadAcrossColumns = copyFrom.spreadAcrossColumns;
         for (int i = 0, cleared = copyFrom.fruitsCleared.length; i < cleared; i++) {
             this.fruitsCleared[i] = copyFrom.fruitsCleared[i];
         }
@@ -117,6 +135,7 @@
      */
     public void setTargetItemsComponent(TargetItemsComponent copyFrom) {
         this.fruitsGoal = copyFrom.fruitsGoal;
+        this.spreadAcrossColumns = copyFrom.spreadAcrossColumns;
         for (int i = 0, clearedSize = copyFrom.fruitsCleared.length; i < clearedSize; i++) {
             this.fruitsCleared[i] = copyFrom.fruitsCleared[i];
         }
@@ -240,6 +259,8 @@
         //盤面にあるフルーツを数えておく
         int[] fruitsOnScreen = new int[PARTS_NUM_MAX];
         int totalFruitsOnScreen = 0;
+        // Columns holding at least one item, in any row; only read when spreading is on.
+        boolean[] columnHasFruit = new boolean[panelMap.getWidth()];
         for (int x = 0; x < panelMap.getWidth(); x++) {
             for (int y = 0; y < panelMap.getHeight(); y++) {
                 if (!panelMap.contains(1, x, y, PanelType.FRUIT))
@@ -248,6 +269,7 @@
                 int fruitColor = panelMap.colorOf(1, x, y, PanelType.FRUIT);
                 fruitsOnScreen[fruitColor - 10] += 1;
                 totalFruitsOnScreen++;
+                columnHasFruit[x] = true;
             }
         }
 
@@ -286,13 +308,17 @@
         AliasMethod walker = new AliasMethod(weights);
 
         //フルーツを発生する場所
-        int x = places.get(context.getDice().nextInt(places.size));
+        // With spreading on, only item-free columns of places are drawn from, falling back to all
+        // of places; either way the dice is drawn from exactly once.
+        Array<Integer> columns = spreadAcrossColumns ? emptyColumns(places, columnHasFruit) : places;
+        int x = columns.get(context.getDice().nextInt(columns.size));
 
         //色を選択
         int color = possibleColor.get(walker.next());
 
-        // The new item goes into layer 1 at the top row of a column picked at random from places,
-        // and both no-spawn counters restart.
+        // The new item goes into layer 1 at the top row of a column picked at random from places
+        // (from its item-free columns first when spreading is on), and both no-spawn counters
+        // restart.
         panelMap.setNewPanel(1, x, panelMap.getHeight() - 1, color, PanelType.FRUIT, 1, 1, null);
         timeWithNoFruits = 0;
         turnsWithNoFruits = 0;
@@ -355,5 +381,32 @@
         this.skipOnce = true;
     }
 
+    /**
+     * Turns spreading of new items over item-free columns on or off; see spreadAcrossColumns.
+     */
+    public void setSpreadAcrossColumns(boolean spreadAcrossColumns) {
+        this.spreadAcrossColumns = spreadAcrossColumns;
+    }
+
+    public boolean isSpreadAcrossColumns() {
+        return spreadAcrossColumns;
+    }
+
+    /**
+     * Returns the entries of places whose column holds no item in layer 1, keeping their order
+     * and any repeats. When every column in places already holds an item, places itself is
+     * returned so that a spawn is never lost only because the board is crowded.
+     */
+    private Array<Integer> emptyColumns(Array<Integer> places, boolean[] columnHasFruit) {
+        Array<Integer> empty = new Array<Integer>();
+        for (int i = 0; i < places.size; i++) {
+            int column = places.get(i);
+            if (column >= 0 && column < columnHasFruit.length && columnHasFruit[column])
+                continue;
+            empty.add(column);
+        }
+        return empty.size == 0 ? places : empty;
+    }
+
 
 }
